Orders that contain more than one item are summarised poorly in the shopping-return list. Each row ends up with the picture, name and pay price of whichever item came last in the order, so a two-item order looks like a one-item order and shows only part of the money paid.

A multi-item row should show the order's first item, the total number of items and the total paid across all of them. Single-item orders should look exactly as they do now. One odd price must not make the whole page fail to load.

For each order in `return_cash_order_list`, the response listener builds one `HashMap` and then walks `extend_order_goods`. Inside that inner loop, every goods entry writes the same three keys: `commend_goods_image_url`, `goodsname` and `dinganjine`. Each write replaces the one before it. The comment above the loop already admits this: the map ends up with the last entry's image, name and price. The loop also reuses `orderObject` as its loop variable. That is harmless today, because nothing reads the order object after the loop, but it makes the block harder to follow.

The key `dinganjine` sits next to `dingdan` (the order number), so it reads as the order amount. For a multi-item order, though, it holds only one item's `goods_pay_price`. The row therefore under-reports what the customer paid. The name and image also give no hint that other items exist. Nothing else in the listener groups the items, so the row is simply wrong for these orders.

I keep the same three keys, because the adapter reads exactly those and I do not want to touch it. Only their values change, and only when an order has more than one entry. The image and name come from the first entry, since the first item is the natural face of an order. When there are several entries, the name gets a short count suffix in the same Chinese UI language as the existing toast text, built from a format constant. The amount becomes the sum of every entry's `goods_pay_price`.

I considered summing with `Double`, the way the discount is handled. I reject that because adding 0.1-style prices in binary floating point produces long tails, and the discount line already shows that awkwardness with values like 50.0%. `java.math.BigDecimal` adds the decimal strings exactly and keeps the larger scale. For example, "12.50" plus "3.00" gives "15.50", which `toPlainString` prints as is. BigDecimal needs a new import, and the helper declares the `JSONException` that `getString` can throw, so that import is needed too.

Single-item orders must not change at all. So the summing helper returns the lone entry's price text untouched when there is exactly one entry. It does not run that text through BigDecimal. A price that today reaches the screen as "12.5" or " 12.50" therefore reaches it unchanged. With one entry, the name has no suffix and the image is the same as before, because first and last are the same entry.

The riskiest case is a price that is not a number. Today a non-numeric `goods_pay_price` is just copied into the map. If the new sum threw `NumberFormatException`, that would escape to the catch-all block. The whole page would then show the network toast instead of the list, which is worse than today. So the helper catches `NumberFormatException` per entry. If any price fails to parse, it returns the last entry's raw price, which is exactly what the row shows now. The helper still calls `getString("goods_pay_price")` on every entry. So an order with a missing price key fails the same way it does today, and the catch-all comment stays accurate. A JSON null comes back from `getString` as the text "null". That fails to parse, so it also falls back to the last entry's price.

Orders with an empty `extend_order_goods` array currently get none of the three keys, because the loop body never runs. I keep that: the new block runs only when `detailArray.length() > 0`. Reading only the first entry's image and name means a later entry missing `goods_name` no longer throws. That is a small loosening, and I think it is acceptable since those fields are no longer shown.

Here is an order with two goods, A priced "12.50" and then B priced "3.00". Today the row shows B's image, the name "B" and the amount "3.00". Afterwards it shows A's image, the name "A 等2件商品" and the amount "15.50". With one goods entry priced "8.8", both versions show that item's image, its plain name and "8.8". If the two-goods order had prices "12.50" and "n/a", the row would keep today's "n/a" as the amount, and the name would still carry the count.

Nothing else moves. `hasMore`, the discount text, the empty-state switching, the `sendEmptyMessage(1)` calls and the toast text stay where they are. The loop variable no longer clobbers `orderObject`, so the block reads more cleanly. I rewrite the comment over the goods block so it describes the new rule, and I add a sentence to the file header about multi-item rows.

A test should feed a JSON body with one multi-item order and one single-item order, then check the values under `goodsname`, `dinganjine` and `commend_goods_image_url` in `returnList`. It should confirm that a single item's price text survives byte for byte, for example "12.5" staying "12.5". It should confirm that an unparseable price falls back to the last raw value, and that a missing price key still produces the error toast path.

@@ -1,7 +1,9 @@
 /*
  * Handles a shopping-return page reply for ShoppingReturnActivity. On code 200 it records whether
  * more pages exist and parses the order array into maps keyed the way ShoppingReturnAdapter reads
- * them. It then installs a new adapter, or shows the empty-state layout when the array is empty.
+ * them. An order with several goods is shown by its first goods' image and name plus a goods count,
+ * with the summed pay price as its amount. It then installs a new adapter, or shows the
+ * empty-state layout when the array is empty.
  * Parse failures close the progress dialog and show a toast.
  */
 package net.galsalin.android.ui.mystore;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,6 +20,7 @@
 import net.galsalin.android.network.ResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShoppingReturnResponseListener implements ResponseCallback {
@@ -61,13 +65,18 @@
 						orderMap.put("date", orderObject.getString("create_time_str"));
 						orderMap.put("dingdan", orderObject.getString("order_sn"));
 						JSONArray detailArray = new JSONArray(orderObject.getString("extend_order_goods"));
-						// Every goods entry writes the same three keys. When an order has several
-						// goods, the map ends up with the last entry's image, name and price.
-						for (int j = 0; j < detailArray.length(); j++) {
-							orderObject = (JSONObject) detailArray.get(j);
-							orderMap.put("commend_goods_image_url", orderObject.getString("goods_image_url"));
-							orderMap.put("goodsname", orderObject.getString("goods_name"));
-							orderMap.put("dinganjine", orderObject.getString("goods_pay_price"));
+						// The first goods entry supplies the image and name. When an order has
+						// several goods, the name also carries the goods count and the amount is
+						// the total pay price of all of them.
+						if (detailArray.length() > 0) {
+							JSONObject firstGoods = (JSONObject) detailArray.get(0);
+							orderMap.put("commend_goods_image_url", firstGoods.getString("goods_image_url"));
+							String goodsName = firstGoods.getString("goods_name");
+							if (detailArray.length() > 1) {
+								goodsName = String.format(MORE_GOODS_FORMAT, goodsName, detailArray.length());
+							}
+							orderMap.put("goodsname", goodsName);
+							orderMap.put("dinganjine", sumPayPrice(detailArray));
 						}
 						activity.returnList.add(orderMap);
 					}
@@ -93,4 +102,30 @@
 		}
 	}
 
+	// Shown as the goods name when an order holds more than one goods entry.
+	private static final String MORE_GOODS_FORMAT = "%1$s 等%2$d件商品";
+
+	// Adds up goods_pay_price over every goods entry of one order. A single entry keeps its text
+	// exactly as sent. If any price is not a number, the last entry's price is used, as the list
+	// showed before totals existed.
+	private static String sumPayPrice(JSONArray detailArray) throws JSONException {
+		if (detailArray.length() == 1) {
+			return ((JSONObject) detailArray.get(0)).getString("goods_pay_price");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		boolean numeric = true;
+		String lastPrice = null;
+		for (int j = 0; j < detailArray.length(); j++) {
+			lastPrice = ((JSONObject) detailArray.get(j)).getString("goods_pay_price");
+			if (numeric) {
+				try {
+					total = total.add(new BigDecimal(lastPrice.trim()));
+				} catch (NumberFormatException e) {
+					numeric = false;
+				}
+			}
+		}
+		return numeric ? total.toPlainString() : lastPrice;
+	}
+
 }
